Clicking submit in the report dialog before choosing a reason crashes the app, because the click handler assumes that some radio button is always checked. When the current selection gives no reason, the click should do nothing: no report goes out, and the dialog stays usable and cancelable so that the user can pick a reason and submit again. Reports with a valid reason must go out as they do today.

In the kind 0 branch, onClick turns the checked radio button into an index with group.indexOfChild and later uses that index directly in reasons[position]. Nothing checks that a button is checked at all. RadioGroup reports -1 as checkedRadioButtonId when there is no selection, findViewById then returns null, and indexOfChild answers -1 for a child it does not contain. The existing comment even says that a position outside 0..4 throws, yet an untouched group is an ordinary state for a user to submit from.

The order of the statements matters as well. The dialog is made non-cancelable and the answers view is made visible before the reason is looked up. A range check placed next to the form builder would avoid the exception, but it would leave the user in a dialog that looks busy and cannot be cancelled. So I want the reason settled first, and onClick should return before it changes any of that state. I move the lookup into a small private function, selectedReason, which returns the reason or null. The list and the index that must agree with it then sit together, and the click handler needs only one early return.

With no button checked, position is -1 today, so the dialog is locked, the view is shown and reasons[-1] throws an IndexOutOfBoundsException. With the new code, getOrNull(-1) gives null and onClick returns with the dialog and the answers view untouched. With the third child checked, position is 2 and the form gets hate_speech, both now and afterwards. The uid and pid fields are built from the same values as before, and the five reason strings keep their spelling and order.

Using getOrNull instead of testing only for an unchecked group also covers a layout with more children than there are reasons. A checked child at index 5 throws today and will be ignored instead. That makes such a mismatch quieter, which is a cost, but sending a guessed reason would be worse, and the comment on the function still states that child order must match the list. I considered falling back to the first reason, but that would file a spam report that the user never chose. I also leave out a message to the user, since the wording would need a text that this handler does not have. Disabling the submit button until something is checked would be a sensible addition, but that probably belongs where the dialog is set up.

A test should click with an empty RadioGroup and check that nothing throws, that setCancelable(false) is not called, that the answers view keeps its visibility and that no request starts. It should then check a button, click the same listener again and expect the matching reason in the form. Going through all five positions would pin the mapping from child order to reason, and a sixth checked child should behave like an empty selection.

@@ -46,18 +46,16 @@
         when (kind) {
             0 -> {
                 val group = holder as RadioGroup
-                // The checked button's index among the group's children selects the reason, so
-                // child order must match the list below: position 2 sends hate_speech. A position
-                // outside 0..4 makes reasons[position] throw.
-                val position = group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+                // Nothing is sent without a reason. This is settled before the dialog is locked, so
+                // the user can still cancel it, or pick a reason and click again.
+                val reason = selectedReason(group) ?: return
                 val dialog = this.dialog
                 // The dialog cannot be cancelled while the request is in flight, and the answers
                 // view is shown at the same time.
                 dialog.setCancelable(false)
                 (answers as View).visibility = View.VISIBLE
-                val reasons = "spam,abuse,hate_speech,sex_violence,offensive".split(",")
                 val form = FormBody.Builder().add("uid", UserSession.getInstance(App.instance).getUserId())
-                    .add("pid", payload as String).add("reason", reasons[position])
+                    .add("pid", payload as String).add("reason", reason)
                 val commentId = input as String?
                 if (!TextUtils.isEmpty(commentId)) {
                     form.add("cid", commentId!!)
@@ -107,4 +105,14 @@
         }
     }
 
+    // Returns the reason to report, or null when the current selection does not give one.
+    // The checked button's index among the group's children selects the reason, so child order
+    // must match the list below: position 2 sends hate_speech. With no button checked the
+    // position is -1, which lies outside the list and gives null, as does any position above 4.
+    private fun selectedReason(group: RadioGroup): String? {
+        val reasons = "spam,abuse,hate_speech,sex_violence,offensive".split(",")
+        val position = group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        return reasons.getOrNull(position)
+    }
+
 }
